The launch harness always writes its screenshot to target/screen.png and relies on that folder already existing; if it doesn't, the run fails only at the very end. That happens after all the waiting for channels and logos. Anyone who wants to keep screenshots from several runs side by side, or write them somewhere else, has to edit the test. I want to be able to name the screenshot file when running the launch test. The folder it goes into should be created when missing, and the default behaviour and printed output should stay as they are today.

Today `launch` does all of its work before it touches the file system. It starts the channel server, builds the activity and waits twice through `Await.until`, first for rows and a player URL, then for every logo. Then it prints the tabs, channels and player state and draws the decor view into a bitmap. Only after all that does it open `new FileOutputStream("target/screen.png")`. The comment above that line admits that `FileOutputStream` does not create folders, so the target directory must already exist. The output path is a string literal in two places, the stream and the final `println`.

This has two consequences. The location is fixed, so comparing screenshots across runs or checkouts means copying the file away by hand each time. A missing folder is also only found out at the last step, after the two waits have already used their time. Both point at the same gap: the harness has no say over where its one artefact goes.

The header comment already tells people to run it with `mvn test -Dtest=LaunchApp`, so a system property is the natural way to take a path. Surefire hands Maven user properties to the test JVM, so `-Dscreenshot=build/shots/home.png` on the same command line is enough. I read it with `System.getProperty("screenshot")`. When it is unset or blank after trimming, I fall back to a `DEFAULT_SCREENSHOT` constant holding "target/screen.png", so a plain run behaves exactly as now.

I resolve the path at the very top of `launch`, before `ChannelServer.start()`, in a small `screenshotPath` helper. The helper also takes the absolute parent of the file and calls `mkdirs` when it is not already a directory. If `mkdirs` fails, it throws an `IOException` that names the folder. Doing this first means a bad location fails in a moment, not after the logo wait. The alternative would be creating the folder next to the `FileOutputStream`, but that still spends the whole run before reporting the problem. I use `getAbsoluteFile().getParentFile()` because a bare name like "screen.png" has no parent in its relative form. The absolute form gives the working directory, which already exists, so nothing is created.

The helper returns the trimmed string, not a `File`, and both the stream and the printed line use that string. If I printed `File.getPath()` instead, the default line could change its separators on some platforms. Keeping the string means a default run still prints exactly "Screenshot: target/screen.png". The comment about `FileOutputStream` not creating folders becomes false once the folder is made up front. I replace it with one saying the folder was prepared at the start. The class comment gains a mention of the property and of the folder being created.

Two examples. With no property set, the current lines write target/screen.png and print "Screenshot: target/screen.png", and they fail at the end if target is missing. The new lines give the same path and the same message, and they create target first if needed. With `-Dscreenshot=build/shots/home.png`, the current lines ignore the property and write target/screen.png. The new lines create build/shots when absent, write the PNG there and print "Screenshot: build/shots/home.png".

There are a few edge cases. `mvn -Dscreenshot` with no value sets the property to "true", which would become a file literally named "true" in the working directory. That is odd but harmless and matches what was asked for. A path whose parent exists as a regular file makes `mkdirs` fail, and the early `IOException` says so clearly. A path pointing at an existing file simply overwrites it, as the present code does with target/screen.png. The `Bitmap.createBitmap` zero-size caveat and both waits are untouched.

No other file probably refers to this test class or its output path, so nothing else has to follow. Checks worth pinning down are these: a run without the property still produces target/screen.png with the same last line, a run pointing into a fresh nested folder creates it and writes a readable PNG there, and an impossible folder fails before the activity is built.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,32 @@
 
 // The start: runs the app against the channel-server stand-in, prints what it shows and writes
 // target/screen.png. Run with: mvn test -Dtest=LaunchApp
+// To write the screenshot elsewhere add -Dscreenshot=<path>; its folder is created if missing.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Where the screenshot goes when -Dscreenshot is unset or blank.
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    // Reads -Dscreenshot and makes sure the folder that will hold the file exists, since
+    // FileOutputStream does not create folders. Runs before the app starts, so a bad path fails
+    // at once instead of after the waits.
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
+        return path;
+    }
+
     @Test
     public void launch() throws Exception {
+        String shot = screenshotPath();
         ChannelServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.channelList);
@@ -63,10 +86,10 @@
         // zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot's folder was prepared at the start by screenshotPath.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + shot);
     }
 }
